Saving to external storage can leave damaged files behind. If a write fails partway, an existing file of that name is already lost, and the stream variant still hands the half-written file back as if it were good. Reading can likewise return an array padded with bytes the file never held. Storage mounted after the helpers are first used also stays refused until the process restarts. A save should either give the complete file or report failure (null or false) and leave any earlier file untouched. Reads should return exactly the file's content, and the current storage state should count.

Both write methods work directly on the final path. They call creatSDDir and createFileInSDCard, then open a FileOutputStream on the resulting file. Opening that stream truncates whatever the file held, so from then on the earlier content is gone and the new content is not there yet. Everything that can fail, such as a full card, a dropped source stream or a killed process, fails inside that window.

The stream variant makes this worse through its return value. resultFile is assigned before the copy starts, the IOException is printed, and the method returns resultFile regardless. The comment at the end even says so: after an IOException, any file already created is still returned. A caller that tests for null therefore takes a truncated file as a success. The byte array variant at least returns false, but it leaves the same wreck on storage.

Take a source stream that delivers two full 4096-byte chunks and then throws. Today the two chunks go into the buffered stream, the exception is printed, the close in the finally block pushes out what is buffered, and the caller receives a File of 8192 bytes. With the new lines the same stream gives null, and nothing of that name appears if nothing was there before. For write2SD, suppose a 6000-byte file exists and a 10000-byte replacement runs into an IOException while writing. Today the result is false and the 6000 bytes are gone; afterwards it is false and the 6000 bytes are still in place.

The way to get this is to keep the final name out of the picture until the data is complete. I copy into a fresh file in the target's own directory, close it, and only then rename it to the target. The same directory matters, because a rename is only a cheap replacement within one file system. On Android, renameTo replaces an existing file, so a reader finds the old file or the new one and never a partly filled one.

A smaller fix would be to delete the file in the catch block and return null. That cures the misleading return value, but it cannot bring back the earlier content, which is lost as soon as the stream is opened. It also does nothing if the process dies in the middle. Copying the old file aside first and restoring it on error would need more steps, each of which can fail too, so the rename is the simpler and stronger choice.

For the unfinished file I let File.createTempFile choose the name instead of appending a fixed suffix to the target. With a fixed name, two threads saving the same file would write into each other's temporary file and could rename a mixture into place. Unique names mean the last rename wins with a whole file. The price is that a process killed mid-write may leave a stray file, and no later write reuses it. Its name starts with a dot and ends in .tmp, so it stays out of ordinary listings and is easy to recognise.

Closing needs care as well. Today a failure in close is printed in the finally block and has no effect on the result. In the new code the explicit close comes before the rename and inside the guarded part, so a close that fails counts as a failed write. The finally block closes once more for the exceptional paths, which is harmless on a stream that is already closed, and deletes the temporary file unless the rename went through. That deletion also covers a runtime exception from the source stream, which still reaches the caller as it does now.

The space check keeps its meaning. The present condition asks for length < getSDAvailableSize(), and the new one refuses on length >= getSDAvailableSize(), which is the same boundary: a size equal to the free space is refused, and an empty array passes as long as any space is free. Holding the old and new file side by side for a moment does not tighten it either, since the present check also measures free space while the old file still occupies its share. For streams, available() remains only an estimate. A stream that reports 0 and then delivers more than fits now ends in an IOException from the write, a deleted temporary file and null.

The mount state belongs to the same promise. SDStateString is filled once when the class loads, while getSDPath asks Environment on each call. If the card is absent at load time and mounted later, getSDAvailableSize keeps returning 0 and both write methods keep refusing. In the opposite case the stale value says mounted while getSDPath gives null, and the writes go on to build paths from it. I drop the field, let getSDAvailableSize ask Environment directly, and have the write path fetch getSDPath once and stop on null. Building the target from that one value means an unmount in between cannot turn into a path that starts with the text null.

Reading has the matching gap. readFromSD sizes its array from available(), calls read once and ignores the count that comes back. If available() says 5000 and only 3000 bytes can be read because the file has been shortened in between, the caller gets 5000 bytes, the last 2000 of them zeros. For an ordinary file that nobody touches the single read is probably enough, but the code has no means of noticing when it is not. Copying until read returns -1 gives 3000 bytes in this example, and picks up extra bytes if the file has grown.

I keep available() there as the starting capacity of the ByteArrayOutputStream, so in the usual case the buffer never has to grow. toByteArray makes one more copy, so a read briefly holds about twice the file's size in memory. That seems acceptable for a method that returns the whole file as an array anyway. An empty file still gives an empty array, and an IOException still leads to null. FileNotFoundException is an IOException, and the two catch blocks do the same thing, so one of them suffices and its import goes.

Since both writers now need exactly the same steps, they share one private method, and each keeps only its own signature and result type. The byte array is wrapped in a ByteArrayInputStream for this, which costs a pass through a 4096-byte buffer and is negligible beside the storage itself. write2SDFromInput stays an instance method and write2SD stays static, so existing calls compile as before. Neither closes the source stream today, and I leave it that way but say so in the comment. createFileInSDCard is public and remains, although the writers no longer go through it.

One limit is deliberate. I do not force the data to the device before the rename, so a sudden power loss may still cost the newest content. Forcing it would slow every save, possibly on threads that cannot afford it, and the failures I am after are errors and interrupted processes. A second visible effect is that replacing a file now puts a new file under the name, so something that holds the old one open goes on reading the old content. I expect that to be welcome, but it is worth checking whether any caller depends on it.

The tests should centre on failure. A stream that throws after 8192 bytes must yield null, leave an existing target byte for byte as it was, and leave no .tmp file in the directory. The success path should check that the returned File has the requested path and the full content, including a stream whose available() is 0 and an empty array that produces an empty file and true. A directory already occupying the target name should give false and no leftovers. A state that changes from unmounted to mounted after class loading should let the next write through. These need a device or a substituted Environment, because the helpers call the platform statically.

@@ -2,10 +2,12 @@
  * Reads and writes files under the external storage root, computes a file's MD5 hex string and
  * turns a File into a shareable Uri. Paths are built by appending filePath, a separator and
  * fileName to getSDPath, whose result already ends with a separator, or is null when storage is
- * not mounted. The write methods first check the mount state and that the data length is below the
- * free space from getSDAvailableSize. They then create the directory and file before streaming the
- * bytes in. Errors are printed and reported through null or false returns, except in
- * createFileInSDCard and getUriForFile, which throw.
+ * not mounted. The write methods first check that storage is mounted and that the data length is
+ * below the free space from getSDAvailableSize. They then create the directory, stream the bytes
+ * into a temporary file beside the target and rename it to the target once it is complete, so a
+ * failed write leaves an earlier file of that name as it was. Reads run to the end of the file.
+ * Errors are printed and reported through null or false returns, except in createFileInSDCard and
+ * getUriForFile, which throw.
  */
 package com.zenlavex.homemate.util;
 
@@ -18,9 +20,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +37,15 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     /**
-     * Read once when the class loads, so getSDAvailableSize and the write methods test that
-     * snapshot, while getSDPath asks Environment again on every call.
-     */
-    private static String SDStateString = Environment.getExternalStorageState();
+     * Size in bytes of the chunks in which streams are copied.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * An unfinished file is named TEMP_PREFIX, a generated number and TEMP_SUFFIX. The leading dot
+     * keeps it out of ordinary listings should the process die before it is renamed or deleted.
+     */
+    private static final String TEMP_PREFIX = ".write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 在SD卡上创建文件夹
@@ -134,7 +143,7 @@
      * 获取SD卡的可用容量（字节）
      */
     public static long getSDAvailableSize() {
-        if (SDStateString.equals(Environment.MEDIA_MOUNTED)) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdcardDir = Environment.getExternalStorageDirectory();//取得sdcard文件路径
             StatFs sf = new StatFs(sdcardDir.getPath());
             long blockSize = sf.getBlockSize();
@@ -186,22 +195,15 @@
         InputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(file));
-            // The array length comes from available(), and a single read call fills it.
-            byte[] ret = new byte[inputStream.available()];
-            inputStream.read(ret);
-            return ret;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // available() only sets the starting capacity. The copy runs until read returns -1, so
+            // the result holds exactly the bytes that were read.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(inputStream.available());
+            copyStream(inputStream, content);
+            return content.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         // Reached only after an exception; a missing file has already returned null above.
         return null;
@@ -209,80 +211,39 @@
 
     /**
      * 写InputStream到SD
+     * The stream is read to its end but not closed.
+     *
+     * @return the complete file, or null when it could not be written; on null an earlier file of
+     * that name is unchanged
      */
     public File write2SDFromInput(String filePath, String fileName, InputStream inputStream) {
-        File resultFile = null;
-        OutputStream outputStream = null;
-        try {
-            int length = inputStream.available();
-            // available() serves as the data size for the space check. If storage is unmounted or
-            // space is short, nothing is written and null is returned.
-            if (SDStateString.equals(Environment.MEDIA_MOUNTED) && length < FileUtils.getSDAvailableSize()) {
-                creatSDDir(filePath);
-                resultFile = createFileInSDCard(filePath, fileName);
-                outputStream = new BufferedOutputStream(new FileOutputStream(resultFile));
-                int LENGTH = 4096;
-
-                byte[] bytes = new byte[LENGTH];
-                int temp = 0;
-                // Copies in 4096-byte chunks until read returns -1.
-                while ((temp = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, temp);
-                }
-                outputStream.flush();
-            }
+        try {
+            // available() serves as the data size for the space check. It is only an estimate; a
+            // longer stream that fills the storage fails in the copy and ends in null as well.
+            return writeToSD(filePath, fileName, inputStream, inputStream.available());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // After an IOException, any file already created is still returned.
-        return resultFile;
+            return null;
+        }
     }
 
     /**
      * 将一个byte数组写入SD卡中
+     *
+     * @return true once the file holds all of bytes; on false an earlier file of that name is
+     * unchanged
      */
     public static boolean write2SD(String filePath, String fileName, byte[] bytes) {
         if (bytes == null) {
             return false;
         }
-        OutputStream outputStream = null;
-        try {
-            // An empty array passes this test whenever any space is free, and it produces an empty
-            // file.
-            if (SDStateString.equals(Environment.MEDIA_MOUNTED) && bytes.length < FileUtils.getSDAvailableSize()) {
-                creatSDDir(filePath);
-                File resultFile = createFileInSDCard(filePath, fileName);
-                outputStream = new BufferedOutputStream(new FileOutputStream(resultFile));
-                outputStream.write(bytes);
-                outputStream.flush();
-            } else {
-                return false;
-            }
+        try {
+            // An empty array is accepted whenever any space is free, and it produces an empty file.
+            return writeToSD(filePath, fileName, new ByteArrayInputStream(bytes), bytes.length) != null;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The stream stays null only when the file was never opened, so that case also
-                // ends in false.
-                return false;
-            }
-        }
-        return true;
+        }
     }
 
     /**
@@ -294,4 +255,75 @@
         return file.exists();
     }
 
+    /**
+     * Does the work of both write methods.
+     *
+     * @param length data size that is tested against the free space
+     * @return the complete file, or null when storage is not mounted or space is short
+     * @throws IOException when the data could not be written completely
+     */
+    private static File writeToSD(String filePath, String fileName, InputStream inputStream, long length) throws IOException {
+        // Asked once, so an unmount further down cannot put a null root into the target path.
+        String path = getSDPath();
+        if (path == null || length >= getSDAvailableSize()) {
+            return null;
+        }
+        creatSDDir(filePath);
+        File target = new File(path + filePath + File.separator + fileName);
+        replaceFile(target, inputStream);
+        return target;
+    }
+
+    /**
+     * Copies the stream into a temporary file in the directory of target and renames that file to
+     * target when every byte is written. If anything fails before that, the temporary file is
+     * deleted and target is left as it was.
+     */
+    private static void replaceFile(File target, InputStream inputStream) throws IOException {
+        // A generated name keeps two writes to the same target out of each other's data.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        OutputStream outputStream = null;
+        boolean finished = false;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            copyStream(inputStream, outputStream);
+            outputStream.flush();
+            // Closed before the rename, so that a failing close counts as a failed write.
+            outputStream.close();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+            finished = true;
+        } finally {
+            closeQuietly(outputStream);
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in chunks of BUFFER_SIZE until read returns -1; neither stream is closed.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = inputStream.read(bytes)) != -1) {
+            outputStream.write(bytes, 0, len);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null; a failure is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
